ErrorOrConstraintLambda accepts its two captured arguments as Any? and only finds out whether they fit the tag when the callback is invoked. For tag 0 that moment is a failed barcode scan, so swapped or mismatched arguments stay hidden until a scan fails. The ClassCastException then replaces the scan error that the callback should have received. We want such a wiring mistake to fail as soon as the object is constructed, for both the scan-error and the layout case. Correctly wired callers must keep the same constructor call and the same behaviour.

The constructor stores tag, arg1 and arg2 without looking at them, and invoke does all the casting. Under tag 0 it casts arg to Throwable, arg1 to BelbetorBasketRepository and arg2 to a (Throwable) -> Unit. Under any other tag it casts arg to ConstrainScope, arg1 to ConstrainedLayoutReference and arg2 to Dimens. Only arg is new information at call time. The other two are fixed when the object is built, so postponing their check gains nothing.

The delay hurts most under tag 0, because that branch runs only when a scan fails. Take ErrorOrConstraintLambda(0, callback, repository), with the last two arguments swapped. Today it constructs without complaint. When invoke receives an IOException, the cast of arg1 throws ClassCastException before the coroutine is launched, so the callback never learns about the IOException. With the new lines the same expression throws ClassCastException from the constructor, and the stack trace leads to the code that passed the arguments in the wrong order. In the correct order, ErrorOrConstraintLambda(0, repository, callback) constructs as before, and invoking it launches the same ScanBarcodeErrorCoroutine(callback, error) on the repository's scope.

I resolve the tag once, in a property initializer, into a small private sealed class named Action. Its ScanFailure variant holds the repository and the callback, and its LineBelow variant holds the referenced element and the dimensions, all with their real types. invoke then branches on the variant instead of the number. Since action is a private val, Kotlin smart-casts it inside each branch, so the captured values need no further casts. Tag 0 still selects the scan case and every other tag still selects the layout case, because the initializer keeps the same 0 and else split.

A smaller option is to keep the three properties and add an init block that checks the types. That states each expected type twice, once in the check and once in the cast inside invoke, and the two can drift apart. Separate constructors with typed parameters would let the compiler reject swapped arguments, but they would do nothing for code that keeps passing a tag and two Any? values. The existing constructor has to stay usable in any case, so I put the check there. Its parameter names, types and order do not change; the parameters only stop being private properties, which no other class could read anyway.

Some limits remain. The invocation argument is still cast inside invoke, so passing something other than a Throwable to a tag 0 instance fails at call time as it does today. The function type cast cannot verify the parameter type at run time because of erasure, so a one-argument function expecting something other than Throwable still gets through construction. A null for arg1 or arg2 fails the non-null cast with a NullPointerException, as it already does today, but now during construction.

The visible consequence is that an instance with unsuitable arguments can no longer exist, even if nobody ever invokes it. Code that builds one and never triggers it would start to fail, which is the intent, though the construction sites still have to be checked for that. I also correct the header comment, since it says every argument is cast at call time, and I document the expected pair of arguments for each kind of tag on the class.

Tests should pin down the timing as well as the exception type. Swapped arguments should throw ClassCastException from the constructor for tag 0 and for a non-zero tag such as 1. A correctly built tag 0 instance should still pass the Throwable it receives on to the callback. A correctly built tag 1 instance should still link the line's top to the bottom of the referenced element with the itemSpacing margin.

@@ -1,6 +1,7 @@
 /*
- * Packs two unrelated callbacks into one (Any?) -> Unit chosen by tag, with every argument cast at
- * call time, so passing them in the wrong order throws ClassCastException. Tag 0 hands a scan
+ * Packs two unrelated callbacks into one (Any?) -> Unit chosen by tag. The two captured arguments
+ * are cast on construction, so passing them in the wrong order throws ClassCastException there;
+ * only the invocation argument is cast at call time. Tag 0 hands a scan
  * failure to a callback on the repository's scope and logs it. Other tags draw a full-width line
  * below a referenced element.
  */
@@ -16,16 +17,24 @@
 
 /**
  * Tag 0 handles a failed barcode scan; any other tag applies layout constraints.
+ *
+ * For tag 0, arg1 is the repository and arg2 the error callback. For any other tag, arg1 is the
+ * element to draw the line below and arg2 the dimensions. Arguments that do not fit the tag are
+ * rejected by the constructor.
  */
-class ErrorOrConstraintLambda(private val tag: Int, private val arg1: Any?, private val arg2: Any?) : (Any?) -> Unit {
+class ErrorOrConstraintLambda(tag: Int, arg1: Any?, arg2: Any?) : (Any?) -> Unit {
+    private val action: Action = when (tag) {
+        0 -> Action.ScanFailure(arg1 as BelbetorBasketRepository, arg2 as (Throwable) -> Unit)
+        else -> Action.LineBelow(arg1 as ConstrainedLayoutReference, arg2 as Dimens)
+    }
+
     override fun invoke(arg: Any?) {
-        when (tag) {
-            0 -> {
-                // For tag 0, arg is the Throwable, arg1 the repository and arg2 the error
-                // callback.
+        when (action) {
+            is Action.ScanFailure -> {
+                // Here arg is the Throwable the scan failed with.
                 val error = arg as Throwable
-                val repository = arg1 as BelbetorBasketRepository
-                val callback = arg2 as (Throwable) -> Unit
+                val repository = action.repository
+                val callback = action.callback
 
                 repository.viewModelCoroutineScope.launch(
                     block = ScanBarcodeErrorCoroutine(callback, error)
@@ -40,10 +49,10 @@
                 )
                 repository.belbetorLogger.report(errorEvent)
             }
-            else -> {
+            is Action.LineBelow -> {
                 val constrainedScope = arg as ConstrainScope
-                val constrainedItems = arg1 as ConstrainedLayoutReference
-                val dimens = arg2 as Dimens
+                val constrainedItems = action.constrainedItems
+                val dimens = action.dimens
 
                 // The line spans the parent's width at lineThickness height and sits itemSpacing
                 // below the referenced element.
@@ -58,4 +67,11 @@
             }
         }
     }
+
+    /** The callback chosen by the tag, with its captured arguments already cast. */
+    private sealed class Action {
+        class ScanFailure(val repository: BelbetorBasketRepository, val callback: (Throwable) -> Unit) : Action()
+
+        class LineBelow(val constrainedItems: ConstrainedLayoutReference, val dimens: Dimens) : Action()
+    }
 }
